Opening the values view for a design or microarray node can crash instead of showing something. This happens when the node's design or microarray can no longer be found in the workspace, or when that entry has no general info or attribute map. A workspace record with no array ID also breaks the microarray view. The view should show what the node itself knows and mark the entry as missing.

getNodeValues looks up the entity for a node and then dereferences it right away. For type 1001 it takes the result of getDesignById(node.getId()) and calls design.getId() on it. For type 1002 it does the same with getMicroArrayByName(node.getId()). Lookups like these probably return null when nothing matches. A tree node can still refer to a design or array that the workspace no longer holds, or it can carry an id that is not the array's name. In either case the first row throws a NullPointerException. The same thing happens if getGeneralInfo() or getAttributes() returns null, because entrySet() is called on it straight away. The record loop has the same weakness: record.getArrayID().equals(...) fails on the first record that carries no array ID, even though that record could never match.

I want the dialog, and WViewDetailsInPanel, which iterates the rows returned by getNodeValues, to keep working in these cases. For a missing entity I return a short set of rows and stop there. One row echoes the node's id under the label the lookup actually used: "Design ID" for designs, and "Microarray name" for arrays, because the comment there says the id is treated as a name. A second row, "Status", reads "Not found in workspace". I considered returning no rows, the way unknown node types do. I rejected it because an empty table gives no hint that anything is wrong. I also considered retrying the microarray lookup by ID. I rejected that because it would guess at how node ids are meant to be read.

Null general-info and attribute maps are skipped, so the fixed field rows still show. For the record match I turn the comparison around and guard it: ma.getId() != null && ma.getId().equals(record.getArrayID()). When both IDs are non-null, this matches the same records the present code matches. When the record's array ID is null, it is now false instead of throwing. When the array's own ID is null, the present code matches nothing, and so does the new test. The order of the rows stays the same in every normal case, and so do the labels and values.

Example: a design node with id "D42" that the workspace does not know. Today this throws at design.getId(). With the change it yields { "Design ID", "D42" } and { "Status", "Not found in workspace" }. Another example: a known array "A1" plus a workspace record whose getArrayID() is null. Today the loop throws at that record. With the change the record is skipped, and any record whose array ID is "A1" still adds its "Record <id>" row.

Tests should cover four things. First, the two not-found results, including the exact labels. Second, a design with a null general-info map, which should still list its six field rows and the Microarrays count. Third, an array with null attributes. Fourth, the record loop, with a mix of null and matching array IDs. The last test should confirm that only matching records appear and that they keep their order.

@@ -38,30 +38,47 @@
 		// Type 1001 is looked up as a design by the node's id.
 		if (node.getType() == 1001) {
 			Design design = ws.getDesigns().getDesignById(node.getId());
+			if (design == null) {
+				// The node can refer to a design the workspace no longer holds; show what the node
+				// knows instead of failing.
+				rows.add(new String[] { "Design ID", node.getId() });
+				rows.add(new String[] { "Status", "Not found in workspace" });
+				return rows.toArray(new String[0][]);
+			}
 			rows.add(new String[] { "Design ID", design.getId() });
 			rows.add(new String[] { "Name", design.getName() });
 			rows.add(new String[] { "AMADID", design.getAmadid() });
 			rows.add(new String[] { "Genome build", design.getGenomeBuild() });
 			rows.add(new String[] { "Default design", String.valueOf(design.isDefaultDesign()) });
 			rows.add(new String[] { "Default GEML", String.valueOf(design.isDefaultGeml()) });
-			for (Map.Entry<String, Object> info : design.getGeneralInfo().entrySet()) {
-				rows.add(new String[] { info.getKey(), String.valueOf(info.getValue()) });
+			if (design.getGeneralInfo() != null) {
+				for (Map.Entry<String, Object> info : design.getGeneralInfo().entrySet()) {
+					rows.add(new String[] { info.getKey(), String.valueOf(info.getValue()) });
+				}
 			}
 			rows.add(new String[] { "Microarrays",
 					String.valueOf(ws.getMicroArrays().getMaIDNamesByDesign(design.getId()).size()) });
 		} else if (node.getType() == 1002) {
 			// Here the node's id is used as the microarray's name in the lookup, not as its ID.
 			MicroArray ma = ws.getMicroArrays().getMicroArrayByName(node.getId());
+			if (ma == null) {
+				// No microarray carries this name in the workspace; show the name that was looked up.
+				rows.add(new String[] { "Microarray name", node.getId() });
+				rows.add(new String[] { "Status", "Not found in workspace" });
+				return rows.toArray(new String[0][]);
+			}
 			rows.add(new String[] { "Microarray ID", ma.getId() });
 			rows.add(new String[] { "Name", ma.getName() });
 			rows.add(new String[] { "Design ID", ma.getDesignId() });
-			for (Map.Entry<String, String> attribute : ma.getAttributes().entrySet()) {
-				rows.add(new String[] { attribute.getKey(), attribute.getValue() });
+			if (ma.getAttributes() != null) {
+				for (Map.Entry<String, String> attribute : ma.getAttributes().entrySet()) {
+					rows.add(new String[] { attribute.getKey(), attribute.getValue() });
+				}
 			}
 			for (Record record : ws.getRecords()) {
 				// Records are matched on the array ID, so each matching record adds one row, keyed
-				// by its record id.
-				if (record.getArrayID().equals(ma.getId())) {
+				// by its record id. Records without an array ID never match.
+				if (ma.getId() != null && ma.getId().equals(record.getArrayID())) {
 					rows.add(new String[] { "Record " + record.getRecordId(), record.getTriageRecordStatus() });
 				}
 			}
